The scroll view's cap can be set up three ways in layout XML: a fixed maximum height, a flag to follow the parent's offered height instead, and a margin to leave free in that mode. From code, though, only the fixed maximum can be changed. A view built in code, or one whose available room changes at runtime, cannot switch to the parent-relative cap or adjust the margin. None of the three current values can be read back either. Code should be able to set and read all three, and each change should take effect on the next layout.

The view caps its height in one of two ways, as the header comment says. It can use a fixed pixel limit, or the height the parent offers minus a margin. onMeasure reads mIsDenpendOnParent first. When that is true, it turns the incoming height spec into AT_MOST of the offered size minus mDistanceToLeave. Otherwise, when mMaxHeight is non-zero, it uses AT_MOST mMaxHeight. The only public way to influence any of this at runtime is setMaxHeight, which stores the value and calls requestLayout. The parent flag and the distance are private fields. They are written only in the two attribute-reading constructors and never again.

That leaves a clear gap. The single-argument constructor reads no attributes, so a view created in code starts with everything at 0 and parent mode off. There is no way to turn parent mode on afterwards. A screen that wants to leave a margin that depends on runtime state, such as the height of a toolbar or keyboard, has nothing to call either. A caller already sets the fixed cap from a fragment through setMaxHeight, so runtime control is clearly a pattern the app uses. Another widget extends this class and inherits the same limits. Nothing can read the current values back either, so code that wants to adjust a cap relative to its current value has to track it separately.

I am following the shape of setMaxHeight exactly. I add a setter for the parent flag and one for the distance. Each assigns the field and calls requestLayout, and each setting gets a plain getter. I use getMaxHeight, isDependOnParent and getDistanceToLeave for the getters, and setDependOnParent and setDistanceToLeave for the setters. The field name keeps its existing spelling, because renaming a private field gains nothing here. The public names are spelled correctly, since callers will type them. I considered one combined setter that takes a mode and a value. The existing XML attributes are three independent settings, though, and the measure logic treats them independently, so three small setters match the model better.

onMeasure needs no logic change. It reads all three fields on every pass, so after requestLayout the next measure picks up the new values. I only extend its comment to say this, so the link between the setters and the measure pass is written down. setMaxHeight keeps its behaviour and signature, so the existing fragment call still compiles and behaves the same. I give it a short doc comment that states what it now shares with the other setters. A max height of 0 removes the cap, and the value has no effect while parent mode is on. That follows from the precedence in onMeasure.

Two comments become false and have to be mended. The header says setMaxHeight is the runtime way to change the fixed cap. It now also needs to mention the parent mode and the margin. The single-argument constructor's doc says no cap applies until setMaxHeight is called. With parent mode now reachable from code, that has to name the other setters too.

Here is an example. Take a view made in code with the single-argument constructor. Today it measures with the spec it receives unchanged, and that stays so forever unless setMaxHeight is called. With the new setters, a caller calls setDependOnParent(true) and setDistanceToLeave(200). On the next pass, a 1000 px height spec becomes AT_MOST 800, the same as a view inflated with those attributes. If the caller then calls setDependOnParent(false) while mMaxHeight is 0, the following pass passes the original spec through again.

Some edge cases I am deliberately leaving alone. The distance setter does not clamp. A distance larger than the offered height produces the same arithmetic an XML attribute of that size would produce today, and changing that would alter existing layouts. The setters also call requestLayout even when the value is unchanged, matching setMaxHeight. That costs at most one extra layout and keeps the three setters consistent.

A test should construct the view with only a Context and enable parent mode with a distance. It should then measure with an EXACTLY 1000 spec and tall content, and check that the measured height is 800. It should switch parent mode off with mMaxHeight 0 and check that the full 1000 comes back. Each getter should return what its setter stored. setMaxHeight should still cap at its value when parent mode is off and be ignored while it is on.

@@ -2,8 +2,9 @@
  * A ScrollView whose measured height is capped, either by a fixed pixel limit or by the height
  * offered by the parent minus a margin. All three settings come from the MaxHeightScrollView
  * styleable. onMeasure rewrites only the height spec, to AT_MOST, before delegating, so content
- * shorter than the cap still wraps. setMaxHeight changes the fixed cap at runtime and requests a
- * new layout. The top fading edge is turned off.
+ * shorter than the cap still wraps. setMaxHeight, setDependOnParent and setDistanceToLeave change
+ * the three settings at runtime and each requests a new layout; matching getters read them back.
+ * The top fading edge is turned off.
  */
 package com.evrovan.dictionary.widgets;
 
@@ -19,7 +20,8 @@
     private int mDistanceToLeave = 0;
     private boolean mIsDenpendOnParent;
     /**
-     * Reads no attributes, so all limits stay 0 and no cap applies until setMaxHeight is called.
+     * Reads no attributes, so all limits stay 0, parent mode stays off and no cap applies until
+     * setMaxHeight, setDependOnParent or setDistanceToLeave is called.
      */
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -48,7 +50,8 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Parent mode takes precedence over mMaxHeight. Example: a 1000 px spec with
         // mDistanceToLeave 200 becomes AT_MOST 800. A max height of 0 means no cap, and the
-        // original spec passes through unchanged.
+        // original spec passes through unchanged. All three settings are read on every pass, so
+        // the runtime setters only need to request a layout.
         if(mIsDenpendOnParent){
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight - mDistanceToLeave,
@@ -59,9 +62,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the fixed cap in pixels. 0 removes it. Has no effect while parent mode is on.
+     */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Switches between capping by the parent's offered height minus the distance to leave and
+     * capping by the fixed max height.
+     */
+    public void setDependOnParent(boolean dependOnParent) {
+        mIsDenpendOnParent = dependOnParent;
+        requestLayout();
+    }
+
+    public boolean isDependOnParent() {
+        return mIsDenpendOnParent;
+    }
+
+    /**
+     * Sets how many pixels of the parent's offered height stay free while parent mode is on.
+     */
+    public void setDistanceToLeave(int distanceToLeave) {
+        mDistanceToLeave = distanceToLeave;
+        requestLayout();
+    }
+
+    public int getDistanceToLeave() {
+        return mDistanceToLeave;
     }
 
     @Override
